A caller of LazyValueFactory picks its result by passing a bare number, and nothing but the body of the switch says what that number means. A wrong number still compiles and quietly yields an unrelated value. Wherever the result can be told from the code here, let callers and the switch itself refer to it by a readable, documented name. Indexes whose meaning is not evident may stay numeric, but the code should say so. Existing numbers must keep their meaning, so callers that pass literals today still compile and get the same results.

LazyValueFactory is one Function0 that stands for many unrelated ones. The constructor takes an int, stores it in caseIndex, and invoke switches on it. The number is therefore the whole contract between whoever builds the factory and whatever comes out of it, yet it appears only as a literal on both sides. The class comment says a caller fixes the meaning once at construction, but gives no way to express that meaning there.

The weakness is easy to see with neighbouring numbers. Index 21 yields "retrieving container credentials" and index 22 yields "failed to obtain credentials from container metadata service". Both are strings and both are legal, so swapping them compiles and only shows up as a misleading message. Index 23 next to them yields SharedDefault.INSTANCE, which is not a string at all, and since invoke returns Object the compiler has nothing to say about that either.

The switch has the same problem with itself. Case 18 builds a LazyEntry around new LazyValueFactory(19), and it needs a comment to tell the reader that 19 means SizedValue(2). Another comment, under case 13, lists 13, 14, 18, 19 and 24 as the cases that allocate on every call. That list is correct now, but it is maintained by hand and has to be matched against the labels number by number.

I want public int constants on the class, used as the case labels too. Each constant is a compile-time constant, so it is valid as a label, and the switch keeps its present shape. Using them in the labels matters as much as offering them to callers: if the names lived only in a list at the top, the list and the switch could drift apart. With the names in the labels, two constants given the same number, or one that collides with a remaining literal label, is a duplicate case and does not compile.

An enum would be the stricter design, but it does not fit here. caseIndex is a public int and the constructor accepts any int, with everything outside 0 to 28 going to the default branch. Price passes the literal 23 to the constructor, and other callers probably do the same with other numbers. An enum would break them or require a second constructor and a mapping. Static factory methods, one per result, would read well at the call site, but the nested factory and the switch would still speak in numbers unless constants existed as well. Plain ints solve both sides and accept the old literals unchanged.

Not every index deserves a name. Cases 0 and 1, for instance, return the result of k and s on DefaultInAppMessageViewWrapper, and case 16 returns DeviceMetadata.a(). Nothing in those calls tells me what comes back, and a guessed name would be worse than a number, because people would trust it. I keep those numeric and say why at the top of the switch, so the mix of names and numbers reads as deliberate. The names go to 13, 14, 15 and 18 to 25, where the branch itself shows the result.

The naming can carry one more fact. The five allocating cases get names that start with NEW_, and the comment that now lists five numbers can refer to that prefix instead. A caller then sees at construction that each invoke gives a separate object. The others must not carry the prefix: 15 goes through Float.valueOf, 20 returns whatever Loggers.forName gives, and 23 returns a shared instance. The message at 25 is put together from ConfigKeys at call time, so its description should mention that rather than suggest fixed text.

Two concrete inputs show that results do not move. Today new LazyValueFactory(23).invoke() reads LazyEntries.DEFAULT and returns SharedDefault.INSTANCE; with the label spelled SHARED_DEFAULT, whose value is 23, the same literal reaches the same block and returns the same instance. Today new LazyValueFactory(18).invoke() returns a new LazyEntry with 0 and a factory whose caseIndex is 19. Afterwards the inner factory is built with NEW_SIZED_VALUE, which is 19, so its caseIndex is the same and it still yields SizedValue(2).

The edge to respect is the default branch. Values such as 29 or -1 are accepted today and land there, and I leave that alone: rejecting them in the constructor would be a different change with different results. I also give the default no constant, because any unlisted number selects it and a single name would suggest there is one proper value.

Because the constants are public, their values become part of the contract in a visible way. The compiler copies such constants into classes that use them, so renumbering one later would leave separately compiled callers with the old number. The numbers were already frozen by the literals callers pass, so this adds no new constraint, but it is worth stating in the class comment so nobody tidies the sequence.

A test should pin each constant to its number, since a mistyped value that happens to be free would still compile. It should also check the result by name: the exact text for the two fixed messages, 1.0f for the float, identity with SharedDefault.INSTANCE, and two distinct, empty maps from two calls on one NEW_LINKED_HASH_MAP factory. One case built with the literal 23 alongside the named one would show that existing callers are unaffected. Moving Price to the name can follow separately, as nothing forces it.

@@ -4,6 +4,10 @@
  * strings, or freshly built objects. Indexes 0 to 28 each have their own case, and any other
  * value, negatives included, falls to the default. The same index always takes the same branch, so
  * a caller fixes its meaning once at construction.
+ *
+ * Indexes whose result is evident from invoke() have a named constant, which callers should prefer
+ * to the bare number. Callers also pass the numbers themselves, so an index never changes its value
+ * or its meaning.
  */
 package unnamed;
 
@@ -22,6 +26,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueFactory implements Function0 {
+    /** A new ConfigHolder around a new DefaultConfig on every invoke. */
+    public static final int NEW_CONFIG_HOLDER = 13;
+
+    /** A new, empty LinkedHashMap on every invoke. */
+    public static final int NEW_LINKED_HASH_MAP = 14;
+
+    /** The Float 1.0. */
+    public static final int FLOAT_ONE = 15;
+
+    /** A new LazyEntry on every invoke, holding a NEW_SIZED_VALUE factory. */
+    public static final int NEW_LAZY_ENTRY = 18;
+
+    /** A new SizedValue(2) on every invoke. */
+    public static final int NEW_SIZED_VALUE = 19;
+
+    /** What Loggers.forName gives for the SaveBody plugin name. */
+    public static final int SAVE_BODY_LOGGER = 20;
+
+    /** Fixed message: container credentials are being retrieved. */
+    public static final int CONTAINER_CREDENTIALS_START_MESSAGE = 21;
+
+    /** Fixed message: container credentials could not be obtained. */
+    public static final int CONTAINER_CREDENTIALS_FAILURE_MESSAGE = 22;
+
+    /** SharedDefault.INSTANCE, returned after LazyEntries.DEFAULT has been read. */
+    public static final int SHARED_DEFAULT = 23;
+
+    /** A new FloatValue(0.0f) on every invoke. */
+    public static final int NEW_FLOAT_VALUE_ZERO = 24;
+
+    /** Message naming the credential env vars, built from ConfigKeys on every invoke. */
+    public static final int ENV_VAR_CREDENTIALS_MESSAGE = 25;
+
     public final int caseIndex;
 
     public LazyValueFactory(int i) {
@@ -31,6 +68,8 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
+            // Cases labelled with a bare number have no constant on purpose: the call they make
+            // does not tell what comes back, and a guessed name would mislead.
             case 0:
                 return DefaultInAppMessageViewWrapper.k();
             case 1:
@@ -57,40 +96,40 @@
                 return DefaultInAppMessageWebViewClientListener.a();
             case 12:
                 return DefaultInAppMessageWebViewClientListener.e();
-            case 13:
-                // Cases 13, 14, 18, 19 and 24 allocate a new object on every invoke, so results
-                // are not shared between calls.
+            case NEW_CONFIG_HOLDER:
+                // The cases whose name starts with NEW_ allocate a new object on every invoke, so
+                // results are not shared between calls.
                 return new ConfigHolder(new DefaultConfig());
-            case 14:
+            case NEW_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 15:
+            case FLOAT_ONE:
                 return Float.valueOf(1.0f);
             case 16:
                 return DeviceMetadata.a();
             case 17:
                 return DeviceMetadata.Empty.b();
-            case 18:
-                // Nests a second factory with index 19, which yields SizedValue(2) whenever that
-                // inner factory is invoked.
-                return new LazyEntry(0, new LazyValueFactory(19));
-            case 19:
+            case NEW_LAZY_ENTRY:
+                // Nests a second factory, which yields SizedValue(2) whenever that inner factory
+                // is invoked.
+                return new LazyEntry(0, new LazyValueFactory(NEW_SIZED_VALUE));
+            case NEW_SIZED_VALUE:
                 return new SizedValue(2);
-            case 20:
+            case SAVE_BODY_LOGGER:
                 // Returns whatever Loggers.forName gives for this name on each call.
                 return Loggers.forName("io.ktor.client.plugins.SaveBody");
-            case 21:
+            case CONTAINER_CREDENTIALS_START_MESSAGE:
                 return "retrieving container credentials";
-            case 22:
+            case CONTAINER_CREDENTIALS_FAILURE_MESSAGE:
                 return "failed to obtain credentials from container metadata service";
-            case 23: {
+            case SHARED_DEFAULT: {
                 // Reading LazyEntries.DEFAULT initializes the LazyEntries class, if that has not
                 // happened yet, before SharedDefault.INSTANCE is returned.
                 LazyEntry entry = LazyEntries.DEFAULT;
                 return SharedDefault.INSTANCE;
             }
-            case 24:
+            case NEW_FLOAT_VALUE_ZERO:
                 return new FloatValue(0.0f);
-            case 25:
+            case ENV_VAR_CREDENTIALS_MESSAGE:
                 // Reads the three ConfigKeys values at call time and joins them with slashes, so
                 // the message reflects their values when invoked.
                 return "Attempting to load credentials from env vars " + ConfigKeys.getFirst() + "/" + ConfigKeys.getSecond() + "/" + ConfigKeys.getThird();
